At start-up, the splash screen stores whatever text the site-messages download returns, even when the server answers successfully but with an empty or whitespace-only body. That wipes out any messages stored by an earlier start and leaves the app with nothing useful. An empty or blank download should be ignored: keep the previously stored messages and carry on to the next screen as usual.

In `downloadSiteMessages`, the success consumer reads the whole response into a string with `Utils.getStringFromStream` and passes it straight to `SiteMessages.saveSiteMessages` before calling `initializeApplication`. Nothing checks what came back. A successful response whose body is empty or holds only whitespace is treated exactly like a real download. The comment there says the text is stored "so later getSiteMessages lookups see the downloaded text". With a blank body, those lookups would probably see nothing, or fall back to local strings, instead of the text saved on a previous launch. A successful but empty reply is therefore worse than a failed request. A failed request leaves the stored messages alone, shows the connection error and then routes onward.

The fix belongs in the success path, because the problem is the content of a successful response. I want a blank body to behave like "nothing new arrived": skip the save and route as before. I do not want to send it down the error consumer. That would show the cannot-connect message, which would be false, since the connection worked. I also do not want to parse or validate the message format here. The stored format belongs to `SiteMessages` and the server, and this screen should not make assumptions about it. Rejecting only text that is empty once `trim()` is applied is the narrowest check that is clearly right. It never discards a body that has any content.

I will put the check in a small private static helper next to `initializeApplication`. That keeps the consumer readable and gives the rule a documented home. The helper also accepts null, so a stream utility that returns null for an empty stream is covered too, although that probably does not happen. Routing does not change. `initializeApplication` is still called exactly once on success, after the optional save, so the home-or-welcome choice happens just as it does today. I will rewrite the comment in the consumer so it describes the new rule instead of claiming that every body is stored.

For examples: a body of "" currently leads to `saveSiteMessages(this, "")` and then routing. With the new code the save is skipped, the earlier stored messages stay, and routing happens. A body of "  \n" behaves the same way, because `trim()` reduces it to length 0. A body with real message text passes the check and is saved exactly as before, so normal start-ups do not change. The public surface also does not change. `SplashActivity` stays a `BaseActivity` subclass with the same lifecycle, so existing tests that only check its type are unaffected.

A test should cover three cases with a stubbed site-messages response. An empty body must not call `saveSiteMessages`. A whitespace-only body must not call it either. A non-blank body must still be saved. In all three cases the user must still be routed to the home or welcome screen according to the login state.

@@ -59,11 +59,14 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws IOException {
-                        // The whole body is read into one string and stored through SiteMessages
-                        // before routing, so later getSiteMessages lookups see the downloaded
-                        // text.
+                        // The whole body is read into one string. A body with actual text is
+                        // stored through SiteMessages before routing, so later getSiteMessages
+                        // lookups see the downloaded text. An empty or blank body is not stored,
+                        // so messages saved by an earlier start stay in place.
                         String response = Utils.getStringFromStream(responseBody.byteStream());
-                        SiteMessages.saveSiteMessages(SplashActivity.this, response);
+                        if (hasSiteMessageText(response)) {
+                            SiteMessages.saveSiteMessages(SplashActivity.this, response);
+                        }
                         initializeApplication();
                     }
                 }, new Consumer<Throwable>() {
@@ -86,4 +89,13 @@
             WelcomeActivity.launchActivity(SplashActivity.this);
         }
     }
+
+    /**
+     * Tells whether a downloaded site-messages body holds anything worth storing. A null, empty
+     * or whitespace-only body would replace the stored messages with nothing, so it is treated
+     * as if no new messages arrived.
+     */
+    private static boolean hasSiteMessageText(String response) {
+        return response != null && response.trim().length() > 0;
+    }
 }
